Fetching a document list again always puts its LiveData back into the loading state, even when a list is already loaded, so a refresh makes the screen lose what the user is reading. Callers should be able to ask for a refresh that leaves the loaded list in place until the new result arrives. This should work for both the main and the other list. Ordinary fetches must behave as they do today.

Every call to fetchDocumentList begins by posting Result.Loading(true) to the LiveData it is about to fill, whichever branch isOther selects. That is right for a first load. On a refresh, though, the Success already held there is overwritten straight away, and an observer that draws from the current value has nothing left to draw until the use case returns. The caller has no way to say that the list it already has is still good enough to show.

I want this to be a choice made per call, so I add a second Boolean parameter, keepShownList, defaulting to false. The document list fragment calls the function with just its isOtherDocument argument, and that call keeps compiling and keeps getting Loading first. Skipping Loading automatically whenever a Success is held would be shorter, but it would silently change what a repeated ordinary fetch publishes. A separate refresh function would have to repeat the choice between the two use cases, which already lives here.

The flag alone is not enough to skip Loading. If nothing has loaded yet, or the last outcome was an Error, there is no list to keep and the user should still see progress. So the skip also requires that the LiveData being filled currently holds a Result.Success. The check has to follow isOther: a loaded main list must not suppress Loading for the other one. I read the value before entering execute, because execute probably moves the work to another thread while postValue delivers on the main thread; reading at the call gives the state the caller is acting on.

Take a main LiveData holding Success with some list, and a second fetch that succeeds. Today fetchDocumentList() posts Loading(true) and then the new Success. With fetchDocumentList(keepShownList = true) only the new Success is posted, so the old list stays until it is replaced. If the LiveData is still empty, the same call posts Loading(true) first, exactly as the plain call does. An Error from a refresh is still published and takes the list's place in the LiveData; hiding it would leave the user believing the refresh worked. It also means the next refresh after a failure shows Loading again, which seems right to me.

The header comment says a fetch always posts Loading first and that a dropped result leaves observers on Loading. Neither holds for a refresh that skips Loading: a dropped result then leaves the earlier list in place, so the comment needs to say so. Tests should record the values each LiveData receives and pin down four cases: a refresh over a Success emits no Loading, a refresh over an empty or failed LiveData does, a Success in one LiveData has no effect on the other, and a call without the new argument emits Loading even over a loaded list.

@@ -1,8 +1,9 @@
 /*
  * Loads either the main or the other document list inside the base view model's execute block and
  * publishes each one as a Result in its own LiveData. A fetch first posts Loading(true), then
- * posts the use case's Success or Error. Any other result is dropped, so observers keep seeing
- * Loading in that case.
+ * posts the use case's Success or Error. A refresh that keeps an already loaded list skips the
+ * Loading step. Any other result is dropped, so observers keep seeing Loading in that case, or
+ * the earlier list if Loading was skipped.
  */
 package com.pelrorio.presentation.fragment.document
 
@@ -36,13 +37,26 @@
     /**
      * isOther picks which use case runs and which LiveData receives the results; the other
      * LiveData is left untouched.
+     *
+     * keepShownList asks for a refresh that leaves a loaded list in place until the new result
+     * arrives. It only has an effect while the chosen LiveData holds a Success; otherwise Loading
+     * is posted as usual. An Error is always posted and replaces the list.
      */
-    fun fetchDocumentList(isOther: Boolean = false) {
+    fun fetchDocumentList(isOther: Boolean = false, keepShownList: Boolean = false) {
+        // Read before execute, so that the decision rests on what the caller has at this moment.
+        val hasList = if (isOther) {
+            _otherDocument.value is Result.Success
+        } else {
+            _document.value is Result.Success
+        }
+        val showLoading = (keepShownList && hasList).not()
         execute {
             if (isOther.not()) {
                 // postValue is safe off the main thread, but if Success is posted before Loading
                 // is delivered, observers may see only the later value.
-                _document.postValue(Result.Loading(true))
+                if (showLoading) {
+                    _document.postValue(Result.Loading(true))
+                }
                 when (val result = getDocumentListUseCase()) {
                     is Result.Success -> {
                         _document.postValue(result)
@@ -53,7 +67,9 @@
                     else -> {}
                 }
             } else {
-                _otherDocument.postValue(Result.Loading(true))
+                if (showLoading) {
+                    _otherDocument.postValue(Result.Loading(true))
+                }
                 when (val result = getOtherDocumentListUseCase()) {
                     is Result.Success -> {
                         _otherDocument.postValue(result)
